The choice of pixel format for a compatible raster is written out twice, once in the single-graphic `newCompatibleRaster` and again in the array variant. That choice covers format 1 versus 100, converting the clear value, and falling back to a bit raster. The two copies have to be kept in step by hand, and a fix to one could easily miss the other. `watermarkRaster` also spells out the same "smaller of two ratios" fit twice, once upright and once rotated.

Each decision should exist once. Every public result must stay exactly as it is today, for all callers.

Today the single-graphic `newCompatibleRaster` starts at `pixFormat = 1`. If the graphic has no color, it switches to 100 and runs the clear value through `FISTimagingUtils.convertColor(1,clearPixVal, 100)`. If the graphic has no grayscale either, it returns a `StdBitFISTraster` with DPI, aspect ratio and clear value set through chained setters. Otherwise it falls through to `FISTrasterUtils.newRaster`. The array variant first folds all graphics into two booleans and a maximum DPI. It then repeats that same block statement for statement, with `hasColor` and `hasGrayscale` in place of the method calls on one graphic.

The duplication is not accidental. The two methods answer the same question, "which raster suits graphics with these properties", and differ only in how they gather the properties. That makes it the natural seam. One private method takes the two flags plus width, height, DPI, aspect ratio and clear value, and holds the format decision. Each public method gathers its inputs and delegates.

I could instead make the single-graphic version wrap its graphic in a one-element array and call the array variant. The code argues against that. The array variant always uses an aspect ratio of 1.0 and takes the DPI from the graphics. The five-argument single variant accepts the DPI and aspect ratio from the caller, and those must win. Routing through the array would discard them. A helper keyed on flags keeps both public contracts untouched.

The other direction, where the array variant builds some merged graphic and calls the single-graphic method, would need a new implementation of `FISTgraphic` just to carry two booleans and a DPI. That is far heavier than passing the booleans directly.

The helper keeps the existing body verbatim. That means the same starting format, the same conversion call with the same arguments, the same `255,0` constructor arguments for the bit raster, and the same final `newRaster` call. The comments that explain the clear-value conversion and the chained setters move with it, so they still sit next to the code they describe.

One small behavioural nuance needs care. The single-graphic method today calls `hasGrayscale()` only when `hasColor()` is false, but the delegating call evaluates both before the helper runs. These look like plain property queries on the graphic, so calling one more is probably harmless. The array variant already calls both on every element unconditionally, which suggests nothing relies on the short-circuit. I still want to confirm that `hasGrayscale` has no side effects in the graphic implementations.

The null guards stay in the public methods. The helper only receives primitives, so it has nothing to guard. The empty-array case is unchanged. The loop does not run, the DPI stays 0.0 and both flags stay false, so the helper returns a bit raster at DPI 0.0, exactly as the comment above the loop states.

As an example, take a grayscale-only graphic at 300 DPI with clear value 0 passed to the four-argument variant. Today that forwards DPI 300 and ratio 1.0 to the five-argument method. It sees no color, sets format 100, converts 0 from format 1 to 100, sees grayscale, and calls `newRaster(100,w,h,300.0,1.0,converted)`. Afterwards the five-argument method calls the helper with `false,true`, and the helper takes the identical path with identical arguments.

For the array variant, take graphics at 150 and 300 DPI where only the first has color. The loop yields `hasColor` true and DPI 300, and the helper returns `newRaster(1,w,h,300.0,1.0,clearPixVal)` with the clear value untouched, as before.

The fit duplication in `watermarkRaster` comes from the same habit. The upright fit divides the destination width by the source width and the height by the height, then keeps the smaller. The rotated fit does the same with the source dimensions swapped, using a third temporary, `scale3`, only to hold the second ratio. A small private function computes the scale at which a source of given width and height fits a destination of given width and height. The upright fit is then that function with `srcW,srcH`, and the rotated fit is the same function with `srcH,srcW`. The swap, which is the whole point of the rotated case, becomes visible in the argument order instead of being buried in which variable divides which.

The function must keep the exact comparison. Today a ratio replaces the first only when it is strictly smaller. For two equal ratios the result is the same value either way, so returning the smaller with a strict `<` reproduces it. All inputs are positive by the time the scales are computed, because the method returns early when any dimension is `<=0`, so there is no division by zero and no NaN to worry about.

Take the worked example in the comment: a raster of 200x100 and a graphic of 50x100. The upright fit today is min(200/50, 100/100) = min(4,1) = 1. The rotated fit is min(200/100, 100/50) = min(2,2) = 2, so rotation wins with scale 2. With the function, the upright call with (200,100,50,100) gives min(4,1) = 1 and the rotated call with (200,100,100,50) gives min(2,2) = 2. The strict `scale2 > scale1` test is untouched, so the outcome is the same. A square 100x100 raster with a 100x100 graphic gives 1 both ways, and the graphic stays upright, as the tie comment says.

Nothing outside the file changes. The public signatures stay the same, so the call in the select-image client with clear value 0 and the print client's call keep compiling and keep receiving the same rasters. Both new methods are private, and no name that another class could use is introduced or altered. The top-of-file description still holds, because the format rules and the array variant's merging are exactly as before.

A test should pin the three format branches through both public entry points, and compare the results against what the methods return now. Color gives format 1 with the clear value untouched. Grayscale without color gives format 100 with a converted clear value. Neither gives a bit raster carrying the DPI and aspect ratio. The test should also cover an empty array yielding a bit raster at DPI 0.0. For the watermark, a test should check the orientation choice for the 200x100 raster with a 50x100 graphic, which should rotate, and for a square tie, which should not rotate.

@@ -22,27 +22,8 @@
    //
 {
    if (tgraphic==null) return(null);
-   int pixFormat = 1;
-
-   // Without color, the clear value passed in goes through convertColor between formats 1 and 100,
-   // so it matches the format chosen here.
-   if (!tgraphic.hasColor())
-   {
-      pixFormat = 100;
-      clearPixVal = FISTimagingUtils.convertColor(1,clearPixVal, 100);
-
-      if (!tgraphic.hasGrayscale())
-      {
-         // With neither color nor grayscale, the bit raster gets its DPI, aspect ratio and clear
-         // value through chained setters.
-         return(new StdBitFISTraster
-            (pixFormat,width,height,255,0).setDPI(dpi).
-            setPixelAspectRatio(pixelAspectRatio).setClearPixVal(clearPixVal));
-      }
-   }
-
-   return(FISTrasterUtils.newRaster
-      (pixFormat,width,height,dpi,pixelAspectRatio,clearPixVal));
+   return(newRasterFor(tgraphic.hasColor(),tgraphic.hasGrayscale(),
+      width,height,dpi,pixelAspectRatio,clearPixVal));
 }
 
 /* ======================================================================= */
@@ -83,8 +64,23 @@
       if (tgraphic.hasColor()) hasColor=true;
    }
 
+   return(newRasterFor(hasColor,hasGrayscale,
+      width,height,dpi,pixelAspectRatio,clearPixVal));
+}
+
+/* ======================================================================= */
+   private static FISTraster newRasterFor (
+      boolean hasColor, boolean hasGrayscale, int width, int height,
+      double dpi, double pixelAspectRatio, int clearPixVal)
+//
+// Picks the pixel format suiting graphics with the given grayscale and
+// color, and returns a new raster in that format.
+//
+{
    int pixFormat = 1;
 
+   // Without color, the clear value passed in goes through convertColor between formats 1 and 100,
+   // so it matches the format chosen here.
    if (!hasColor)
    {
       pixFormat = 100;
@@ -92,6 +88,8 @@
 
       if (!hasGrayscale)
       {
+         // With neither color nor grayscale, the bit raster gets its DPI, aspect ratio and clear
+         // value through chained setters.
          return(new StdBitFISTraster
             (pixFormat,width,height,255,0).setDPI(dpi).
             setPixelAspectRatio(pixelAspectRatio).setClearPixVal(clearPixVal));
@@ -117,21 +115,15 @@
 
    if ((destW<=0)||(destH<=0)||(srcW<=0)||(srcH<=0)) return;
 
-   // scale1 ends up as the upright fit, the smaller of the width and height ratios, so the whole
+   // scale1 is the upright fit, the smaller of the width and height ratios, so the whole
    // graphic fits inside the raster.
-   double scale1 = ((double)destW)/srcW;
-   double scale2 = ((double)destH)/srcH;
-
-   if (scale2<scale1) scale1=scale2;
+   double scale1 = fitScale(destW,destH,srcW,srcH);
    boolean rotated = false;
 
    // The rotated fit swaps the source width and height. Example: raster 200x100 and graphic 50x100
    // give an upright fit of min(4,1)=1 and a rotated fit of min(2,2)=2, so rotation wins with
    // scale 2.
-   scale2 = ((double)destW)/srcH;
-   double scale3 = ((double)destH)/srcW;
-
-   if (scale3<scale2) scale2=scale3;
+   double scale2 = fitScale(destW,destH,srcH,srcW);
 
    // Rotation is used only when its scale is strictly larger; on a tie the graphic stays upright.
    if (scale2 > scale1)
@@ -158,5 +150,18 @@
    // The zoom exists only for this call and is released right after drawing.
    zoom.destroy();
 }
+
+/* ======================================================================= */
+   private static double fitScale (int destW, int destH, int srcW, int srcH)
+//
+// Returns the largest scale at which a srcW x srcH picture fits inside
+// destW x destH: the smaller of the width and height ratios.
+//
+{
+   double scaleW = ((double)destW)/srcW;
+   double scaleH = ((double)destH)/srcH;
+
+   return((scaleH<scaleW) ? scaleH : scaleW);
+}
 //////////////////////////////////////////////////////////////////////////////
 }
